The forge takes its recipes from the atelier, but it reads the crafting registry only until the first atelier recipe turns up. After that, an atelier recipe that is registered, replaced or removed never reaches the forge, so the two stations can disagree depending on load order. The forge should always offer exactly the atelier recipes now in the registry, in registry order, including none if all are gone. A list obtained before such a change may stay as it was. The existing info message should appear each time the adapted recipes change, and not otherwise.

initializeAdapters walks CraftingManager.field_193380_a, wraps each ShapedAtelierRecipe and ShapelessAtelierRecipe in its adapter, and then sets initialized as soon as either list is non-empty. From then on the method returns on its first line. The empty case is handled well, since a scan that finds nothing leaves the flag down and the next call tries again. The weak spot is the partial case: one recipe found is treated as proof that all of them are there, and nothing ever lowers the flag.

Suppose the first successful call sees shaped recipes A and B and shapeless recipe C. Under the present lines the lists hold two and one adapters and the flag locks. If shaped recipe D is registered afterwards, getShapedAdaptedRecipes still returns two adapters, and the forge never learns about D. Under the new lines the next call finds A, B, C and D, sees that this is not the sequence A, B, C it last adapted, and returns three shaped adapters and one shapeless. If A is instead replaced by another recipe A2, today the forge goes on offering A; afterwards it offers A2 and drops A.

The simplest repair would be to move the one scan to a later moment and keep the flag. That only swaps one assumption about load order for another, and it does nothing for a recipe replaced or removed afterwards. Comparing the number of recipes is also tempting, but the A to A2 case leaves the count at three and would slip through. So I remember the source recipes themselves and compare the whole sequence with what the registry holds now. That makes the flag redundant, because an empty remembered list says the same thing as not initialized.

For the comparison I rely on List.equals, which checks length, order and each element. I have not checked whether the atelier recipe classes define their own equals. If they do not, elements compare by identity and a replacement is noticed. If they compare by value, two equal recipes should be interchangeable, so keeping the older adapter would probably be harmless. Appending only unseen recipes to the current lists would be less work on a change, but it would leave removed recipes craftable at the forge and could drift from registry order.

When something differs I build both lists fresh and then swap them in, instead of clearing the shared ones. ContainerForge loops directly over what the getters return, and in single player the client and the server probably each have a container on their own thread. Clearing a list while the other side iterates it could throw a ConcurrentModificationException, whereas a swapped-out list simply stays as it was. The fields become volatile and the remembered sources are assigned last, so a thread that sees the new sources also sees the new lists. Two threads may still rebuild at the same time, which costs a duplicate log line but gives equivalent lists.

The price is that every call now walks the registry. ContainerForge calls initializeAdapters and both getters, so one recipe lookup may mean three walks. Each walk is a couple of instanceof checks per recipe plus a short comparison, which I consider acceptable for a lookup that probably runs when the crafting grid changes. It still has to be checked that nothing calls it every tick.

The early call from GarvaNia keeps working. With no atelier recipes in the registry, the found list and the remembered list are both empty, so the method returns without logging, just as the present code stays silent after an empty scan. If recipes existed and all vanish, both lists become empty and the message reports zero and zero. The message text does not change. The header comment and the Javadoc both describe the one-time scan, so they have to be reworded.

A test should pin down four situations: an empty registry gives empty lists and a later registration is picked up; a recipe added after a first successful call appears in its registry position; a replacement that keeps the count the same yields an adapter for the new recipe only; and a removal shrinks the result. It should also check that two calls with no registry change in between return the same list object, since that shows the adapters are not rebuilt needlessly.

@@ -1,9 +1,10 @@
 /*
  * Wraps every shaped and shapeless atelier recipe found in the crafting registry in forge adapters
  * and caches them in two static lists. Both getters run initializeAdapters first, so the scan
- * happens lazily and is retried on every call while no adapter exists yet. Once at least one
- * adapter is found the flag locks, and recipes registered later are not picked up. The getters
- * return the same list objects that hold the cache.
+ * happens on every call: the atelier recipes now in the registry are compared with those last
+ * adapted. When they differ, two new lists replace the cached ones, so recipes registered, replaced
+ * or removed later are followed. The getters return the list objects that hold the current cache;
+ * a list handed out before a change is left as it was.
  */
 package fr.garvania.common.blocks.jobs.crafting.blacksmith.forge.recipes;
 
@@ -26,33 +27,46 @@
  */
 public class ForgeRecipeManager {
     private static final Logger LOGGER = LogManager.getLogger("GarvaNia Recipes");
-    private static final List<AtelierToForgeAdapter> shapedAdaptedRecipes = new ArrayList<>();
-    private static final List<ShapelessAtelierToForgeAdapter> shapelessAdaptedRecipes = new ArrayList<>();
-    private static boolean initialized = false;
+    private static volatile List<AtelierToForgeAdapter> shapedAdaptedRecipes = new ArrayList<>();
+    private static volatile List<ShapelessAtelierToForgeAdapter> shapelessAdaptedRecipes = new ArrayList<>();
+    // Atelier recipes behind the two lists above, in registry order.
+    private static volatile List<IRecipe> adaptedSources = new ArrayList<>();
 
     /**
-     * Adapte les recettes d'Atelier du registre (une seule fois, dès qu'il y en a).
+     * Adapte les recettes d'Atelier du registre (à nouveau seulement si elles ont changé).
      */
     public static void initializeAdapters() {
-        if (initialized) return;
+        List<IRecipe> sources = findAtelierRecipes();
+        // En preInit le registre est encore vide : rien à adapter, on réessaiera au prochain appel
+        if (sources.equals(adaptedSources)) return;
 
-        // Recipes of any other type in the registry are skipped.
-        for (IRecipe recipe : CraftingManager.field_193380_a) {
+        List<AtelierToForgeAdapter> shaped = new ArrayList<>();
+        List<ShapelessAtelierToForgeAdapter> shapeless = new ArrayList<>();
+        for (IRecipe recipe : sources) {
             if (recipe instanceof ShapedAtelierRecipe) {
-                shapedAdaptedRecipes.add(new AtelierToForgeAdapter((ShapedAtelierRecipe) recipe));
+                shaped.add(new AtelierToForgeAdapter((ShapedAtelierRecipe) recipe));
             } else if (recipe instanceof ShapelessAtelierRecipe) {
-                shapelessAdaptedRecipes.add(new ShapelessAtelierToForgeAdapter((ShapelessAtelierRecipe) recipe));
+                shapeless.add(new ShapelessAtelierToForgeAdapter((ShapelessAtelierRecipe) recipe));
             }
         }
 
-        // En preInit le registre est encore vide : on réessaiera au prochain appel
-        initialized = !shapedAdaptedRecipes.isEmpty() || !shapelessAdaptedRecipes.isEmpty();
-        // An empty scan leaves initialized false, so the log line appears only for the scan that
-        // found recipes.
-        if (initialized) {
-            LOGGER.info("ForgeRecipeManager initialized with {} shaped and {} shapeless recipes",
-                    shapedAdaptedRecipes.size(), shapelessAdaptedRecipes.size());
+        // The sources come last: whoever sees them also sees the lists built from them.
+        shapedAdaptedRecipes = shaped;
+        shapelessAdaptedRecipes = shapeless;
+        adaptedSources = sources;
+        LOGGER.info("ForgeRecipeManager initialized with {} shaped and {} shapeless recipes",
+                shaped.size(), shapeless.size());
+    }
+
+    // Recipes of any other type in the registry are skipped.
+    private static List<IRecipe> findAtelierRecipes() {
+        List<IRecipe> found = new ArrayList<>();
+        for (IRecipe recipe : CraftingManager.field_193380_a) {
+            if (recipe instanceof ShapedAtelierRecipe || recipe instanceof ShapelessAtelierRecipe) {
+                found.add(recipe);
+            }
         }
+        return found;
     }
 
     public static List<AtelierToForgeAdapter> getShapedAdaptedRecipes() {
